The SMS search result adapter takes a `showDate` argument, but the date column is filled in whatever value is passed, so a screen that asks for rows without a date still gets one. Make the argument work: with false, rows should have no date and reserve no space for it, and with true the date should be shown with the same text as today.

`ContentItemProvider` takes `showDate` as a private constructor property, but the code that binds `tv_date` never consults it. It converts `itemData.timestamp`, picks a format and assigns the text for every row. Passing false therefore has no effect, and the visibility of `tv_date` is never set there either. `SmsViewholder` constructs the adapter with false, so its rows carry a date that the argument says they should not have. That is the one result that changes for an existing caller, and it is the purpose of this work.

I want the flag to decide both visibility and text. Setting the text to an empty string would be the smaller step, but an empty `TextView` can still take up margins or a minimum width, so I use `View.GONE` when `showDate` is false. I assign the visibility in both cases instead of only hiding, so a row never depends on the state its view was left in. This also means that a layout which declares `tv_date` hidden will now display it when the caller passes true, which is what the argument promises.

The formatting moves into a private function, `formatTimestamp`, which the binding code calls only when `showDate` is true. Wrapping the existing block in another condition would also work, but it would add a level to code that already nests two `let` calls and two `if` expressions. Rows without a date then also skip the timestamp conversion and create no `SimpleDateFormat`. Inside the function the rules are unchanged: a timestamp of zero or less gives an empty string, years are compared in the default time zone, and the pattern comes from `long_date_format_without_year` or `long_date_format`.

Take the timestamp 1577880000000, which falls on 1 January 2020 at 12:00 UTC. With `showDate` false, the present code still writes that date using `long_date_format`, because the year is not the current one. With the new code `tv_date` is `GONE` and its text is not touched. With `showDate` true, both versions write the same string. A timestamp of 0 with `showDate` true gives an empty text before and after, and I leave that view visible, since hiding empty dates is a separate question.

A test should bind one row with each value of the flag and check the visibility of `tv_date`, and for true also the text for a current-year timestamp, an older one and 0. The row layouts still have to be checked, because a view positioned relative to `tv_date` may shift once that view is gone. The comment at the top describes the rows as showing a date, so it needs a sentence saying that the date is left out when `showDate` is false.

@@ -2,7 +2,7 @@
  * Binds SmsEntity items into rows that show the address, a secondary line and a date. New lists
  * are swapped in through DiffUtil so that only changed rows are notified. convert reads the entity
  * straight from the adapter item and formats its timestamp with patterns from string resources,
- * chosen by whether the date falls in the current year.
+ * chosen by whether the date falls in the current year. The date is left out if showDate is false.
  */
 package app.search2
 
@@ -21,6 +21,19 @@
 class ContentItemProvider(context: Context, layoutResId: Int, private val showDate: Boolean) : BaseAdapter2<Any?, BaseViewHolder2>(layoutResId, context, null) {
 
     private val ctx: Context = context
+
+    private fun formatTimestamp(timestamp: Long): String {
+        // A timestamp of zero or less leaves the date text empty. Years are compared in the
+        // default time zone, so a message from this year uses the format without the year.
+        if (timestamp <= 0) {
+            return ""
+        }
+        val date = Date(timestamp)
+        val dateFormat = java.text.SimpleDateFormat("yyyy")
+        val isYear = dateFormat.format(date) == dateFormat.format(Date())
+        val patternId = if (isYear) R.string.long_date_format_without_year else R.string.long_date_format
+        return java.text.SimpleDateFormat(ctx.getString(patternId)).format(date)
+    }
 
     override fun convert(holder: BaseViewHolder2?, item: Any?) {
         val itemData = item as SmsEntity
@@ -44,24 +57,11 @@
         holder?.let {
             val tvDate = it.getView<TextView>(R.id.tv_date)
             tvDate?.let {
-                val timestamp: Long = itemData.timestamp.toLong()
-                // A timestamp of zero or less leaves the date text empty. Years are compared in
-                // the default time zone, so a message from this year uses the format without the
-                // year.
-                val formattedDate: String = if (timestamp <= 0) {
-                    ""
-                } else {
-                    val date = Date(timestamp)
-                    val today = Date()
-                    val dateFormat = java.text.SimpleDateFormat("yyyy")
-                    val isYear = dateFormat.format(date) == dateFormat.format(today)
-                    if (isYear) {
-                        java.text.SimpleDateFormat(ctx.getString(R.string.long_date_format_without_year)).format(date)
-                    } else {
-                        java.text.SimpleDateFormat(ctx.getString(R.string.long_date_format)).format(date)
-                    }
+                // GONE rather than an empty text, so that a row without a date reserves no space.
+                it.visibility = if (showDate) View.VISIBLE else View.GONE
+                if (showDate) {
+                    it.text = formatTimestamp(itemData.timestamp.toLong())
                 }
-                it.text = formattedDate
             }
         }
 
